The seed preferences can store a seed name but never read it back. A stored variety id of 0 cannot be told apart from one that was never set. Name and id are saved in two separate writes, so a reader can catch one updated without the other. Nothing clears a whole seed selection: the existing reset touches only a key the buy and sell lists never read.

Seed selection should be handled as a unit. The name should be readable, an unset id should be detectable, name and id should save together, and one call should clear the name, the id and every list position. Existing calls must keep working as they do now.

This class keeps a handful of independent preferences, and every accessor opens the shared "WeedFarmerPrefs" file on its own. That works for single values. Several of those values, though, describe one thing: the seed the player has picked in a list. The seed name, the variety id and the buy and sell list positions together say "this seed is selected here". The class offers no way to treat them together. Each has its own setter and its own commit, and some have no reader at all.

The most obvious gap is the seed name. setSeedName writes "SeedSeedName", and its own javadoc admits there is no getter for that key. The list adapter probably stores the name so it can be shown later. As things stand, anything that wants to show the picked seed's name has to pass it around separately. I want a getSeedName that reads the same key. It returns null when nothing is stored, so callers can tell "no seed" from any real name. I will not invent a placeholder default string.

The second gap is the variety id. getSeedVarietyId defaults to 0, and its comment already admits the weakness: an unset value looks the same as a stored id of 0. I do not want to change that default. The merchant dialog turns the id into an intent extra, and the info task turns it into a request parameter, so both depend on today's 0. Changing the default to -1 would change what those readers send. Instead I add hasSeedVarietyId, which asks the preferences whether "SeedVarietyID" is present at all. That answers the question without touching the stored format or the existing default. I also update the getter's comment so it points to the new check rather than just stating the problem.

Third, name and id are written by two calls. The list adapter calls setSeedName and then setSeedVarietyId. Each call builds its own editor and commits. For a moment the file holds the new name with the old id, or the reverse, and two disk writes happen where one would do. A setSeedSelection taking the name and the id fills one editor with both values and commits once. Both keys are the same ones the single setters use, so the stored data keeps its shape. The single setters stay, since callers use them and some paths may only ever know one of the two values.

Fourth, clearing. resetSeedlistSelectedPosNum ignores its argument and writes -1 under the plain "SeedlistSelectedPosNum" key. Its inner comment says this leaves the buy and sell keys untouched, and the info dialog calls it. The getters the lists actually read are getBuySeedlistSelectedPosNum and getSellSeedlistSelectedPosNum. So the reset very likely does not deselect anything the lists see. I considered making that method also write the buy and sell keys. That would quietly change what an existing call does. The info dialog may well rely on the buy or sell selection surviving the reset while the merchant dialog is still open. So I leave it exactly as it is and add clearSeedSelection beside it. The top comment of the old method gains a pointer to the new one, so nobody mistakes the old reset for a full clear.

clearSeedSelection removes "SeedSeedName" and "SeedVarietyID" and writes -1 to the buy, sell and plain position keys, all in one commit. For the name and id I chose removal over writing a value. Removal is what makes getSeedName return null and hasSeedVarietyId return false afterwards. getSeedVarietyId falls back to its default of 0 either way, so readers of the id see the same number they would see on a fresh install. For the positions I write -1 explicitly. That is the value callers already write when they deselect, and it is also what the getters default to, so removing or writing gives the same reads. I prefer matching the existing explicit style.

The dialog type and merchant type strings are deliberately left alone by the clear. They describe which dialog is open and in which mode, not which seed is picked. The exchange screen sets "MERCHANT" and then compares the merchant type against "SELL". Wiping those on a selection clear could flip a screen into the wrong mode. The header comment now says this so nobody reads "clear" as a full reset of everything in the class.

A worked example of the clear. Suppose the buy list has position 3 stored and the variety id is 12. Today, calling resetSeedlistSelectedPosNum(-1) writes -1 under "SeedlistSelectedPosNum", and getBuySeedlistSelectedPosNum still returns 3. getSeedVarietyId still returns 12. After clearSeedSelection, getBuySeedlistSelectedPosNum returns -1, getSellSeedlistSelectedPosNum returns -1, getSeedVarietyId returns 0, hasSeedVarietyId returns false, and getSeedName returns null.

A worked example of the id check. With nothing ever stored, getSeedVarietyId returns 0 and hasSeedVarietyId returns false. After setSeedVarietyId(0), getSeedVarietyId still returns 0, but hasSeedVarietyId now returns true. After setSeedSelection("Haze", 7), getSeedName returns "Haze" and getSeedVarietyId returns 7. Both were committed in the same write, so there was never a state where the name was "Haze" and the id still held its old value.

Edge cases. setSeedSelection with a null name stores null for the name key. On Android that behaves like removing the key, so getSeedName returns null again. This matches how the class already treats null for the merchant type. Calling clearSeedSelection on an empty file is harmless: removing absent keys does nothing, and the -1 writes just create keys holding their defaults. Every method commits synchronously, as the existing ones do, so the usage pattern does not change. No existing method changes signature, key or default, so every current call compiles and reads the same values.

A test should pin down several behaviours. getSeedName reads back what setSeedName wrote, and gives null when unset. hasSeedVarietyId is false before any write and true after writing 0. setSeedSelection makes both getters agree. clearSeedSelection sets both position getters to -1 and removes the name and id, but leaves getSeedDialogType and getSeedDialogMerchantType as they were. resetSeedlistSelectedPosNum should still leave a stored buy position unchanged, so the old behaviour stays locked in.

@@ -3,7 +3,9 @@
  * buy and sell list positions, and the dialog type and merchant type strings. Int positions
  * default to -1, the variety id defaults to 0, and the dialog strings default to "INFO" and
  * "SELL". Buy and sell positions use different keys, so each list's selection is kept apart from
- * the other's.
+ * the other's. The seed name and variety id can also be stored together in a single write, and
+ * the whole seed selection (name, variety id and every list position) can be cleared in a single
+ * write; clearing the selection leaves the dialog type and merchant type strings as they are.
  */
 package com.jaldenor.android.prefs;
 
@@ -19,7 +21,17 @@
 	}
 	
 	/**
-	 * Written under "SeedSeedName"; this class has no getter for that key.
+	 * Read from "SeedSeedName"; returns null when no seed name has been stored or after the
+	 * selection has been cleared.
+	 */
+	public final String getSeedName() {
+        SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+
+        return settings.getString("SeedSeedName", null);
+	}
+	
+	/**
+	 * Written under "SeedSeedName"; read back with getSeedName().
 	 */
 	public final void setSeedName(String prefValue) {
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
@@ -30,8 +42,8 @@
 	}
 	
 	/**
-	 * Returns 0 rather than -1 when unset, so an unset value cannot be told apart from a stored
-	 * variety id of 0.
+	 * Returns 0 rather than -1 when unset, so the returned value alone cannot tell an unset id
+	 * from a stored variety id of 0; use hasSeedVarietyId() to tell them apart.
 	 */
 	public final int getSeedVarietyId() {
         SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
@@ -46,7 +58,30 @@
         editor.commit();
     }
     
-    //  Always stores -1; the argument is ignored.
+	/**
+	 * True only when a variety id has actually been stored, including a stored 0.
+	 */
+	public final boolean hasSeedVarietyId() {
+        SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+
+        return settings.contains("SeedVarietyID");
+	}
+    
+    /**
+     * Stores the seed name and variety id under the same keys as setSeedName and
+     * setSeedVarietyId, but in one commit, so readers never see one updated without the other.
+     */
+    public final void setSeedSelection(String seedName, int varietyId) {
+        SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("SeedSeedName", seedName);
+        editor.putInt("SeedVarietyID", varietyId);
+        editor.commit();
+    }
+    
+    //  Always stores -1; the argument is ignored. To clear the buy and sell positions, the seed
+    //  name and the variety id as well, use clearSeedSelection().
     public final void resetSeedlistSelectedPosNum(int prefValue) {
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
@@ -118,4 +153,21 @@
         editor.putString("SeedDialogMerchantType", prefValue);
         editor.commit();
     }
+    
+    /**
+     * Clears the whole seed selection in one commit: the seed name and variety id are removed,
+     * so getSeedName() returns null and hasSeedVarietyId() returns false, and the buy, sell and
+     * plain list positions are set to -1. The dialog type and merchant type are not touched.
+     */
+    public final void clearSeedSelection() {
+        SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("SeedSeedName");
+        editor.remove("SeedVarietyID");
+        editor.putInt("BuySeedlistSelectedPosNum", -1);
+        editor.putInt("SellSeedlistSelectedPosNum", -1);
+        editor.putInt("SeedlistSelectedPosNum", -1);
+        editor.commit();
+    }
 }
